The view is meant to draw a rounded bubble with a pointer on its left side, but nothing lets anyone choose the pointer's width or the corner radius. Both are always zero, so a fill colour only ever gives a plain square-cornered rectangle. Let callers set each size from code with a dimension resource, as they already set the colour with a colour resource, and have it show at once on a laid-out view. Text should stay clear of the pointer, and an oversized radius should still give a clean shape. Views that set neither must look as they do today.

The drawing code is already written in terms of two sizes, `cornerRadius` and `arrowWidth`, but both are private ints with no initial value and nothing assigns them. They are therefore 0 for the life of the view. The outline code starts at `cornerRadius + arrowWidth` and curves each corner by `cornerRadius`, and at zero all of that collapses. What is missing is a way in, not the geometry itself.

Take a view 200 wide and 41 high with a fill colour set. Today the outline starts at (0, 0), the right side runs up to (200, 0), the last curve has no extent, and the result is a 200 by 41 rectangle with no visible pointer. With a pointer width of 10 and a radius of 8, the new code starts the body at (18, 0), runs the right side up to (200, 8), curves to (192, 0) and returns along the top to (18, 0). The ten pixels on the left are left free for the pointer.

For the interface I follow `setBgColor`, which takes a resource id. `setArrowWidth` and `setCornerRadius` each take a dimension resource and read it with `getDimensionPixelSize`, so the fields hold whole pixels. The alternative is XML attributes, but those need a styleable declared in the resources, and the constructor that takes an `AttributeSet` would have to read it. Setters fit the way this view is already configured, and attributes can be layered on top of them later.

Assigning the fields is not enough, because the paths are built only in `onSizeChanged`. That callback does not arrive when a layout pass leaves the bounds alone, so a view with a fixed width and height would keep its old outline indefinitely. I move the body outline into `updateBgPath` and call it both from `onSizeChanged` and from the setters. The pointer already has `updateArrowPath`, so `setArrowWidth` calls both, while `setCornerRadius` needs only the body. Calling a setter before the first layout is harmless: the paths are built for a size of zero and then rebuilt once real bounds arrive.

A nonzero pointer width also raises the question of where the text goes. If only the shape moves, the text still begins at the ordinary left padding and can sit on top of the pointer. I could add the width to the view's padding inside the setter, but a later `setPadding` call from outside would silently wipe it out. Overriding `getCompoundPaddingLeft` to add `arrowWidth` keeps the two independent, since `TextView` uses that value when it measures and positions its text. With a left padding of 12 and a width of 10, the text starts at 22 whichever order the calls come in. The width is 0 by default, so a view that never sets it gets exactly the inherited value.

Because that padding feeds into measurement, `setArrowWidth` has to request a layout as well as a redraw. A view that wraps its content grows by the pointer width, and one with a fixed width has that much less room for text. The radius has no bearing on measurement, so `setCornerRadius` only invalidates. One limit I accept is that a left compound drawable is placed by the plain padding, so it would still sit over the pointer. A bubble like this probably carries text only, and the caller can add padding if it does not.

The radius needs a bound now that anyone can supply it. With a height of 41 and a radius of 30, the bottom right curve would end at y 11 and the next line would run back down to y 30, so the outline folds over itself. I limit the radius to half the shorter side of the body, which here is half of 41 in integer division, so 20, and the ends come out fully rounded. The body width is measured after subtracting `arrowWidth`, and a floor of 0 covers a view narrower than its pointer.

That limit is applied when the path is built and not in the setter, because the size may be unknown at that point or change later. The field keeps what the caller asked for, so a view that grows gets its full radius back. Inside `updateBgPath` a local takes the field's name, which leaves the outline lines reading as they do now.

One line of the outline is also slightly off once the pointer has a width. The top edge returns to `cornerRadius` while the path starts at `cornerRadius + arrowWidth`, so in the example it would overshoot to x 8 before closing back to 18. A fill of that stretch has no area, but it contradicts the start point, so I make the two agree. The opening comment also has to change, since `onSizeChanged` is no longer the only thing that rebuilds the paths.

Tests should pin down that an untouched view keeps its inherited left padding and rectangular shape, and that setting the pointer width raises `getCompoundPaddingLeft` by exactly that many pixels. They should also check that a fixed-size view already laid out draws the new shape after either setter, and that an oversized radius fills the middle of the body without folds. A case that calls `setPadding` after `setArrowWidth` is worth having, because that ordering is what decided the padding approach.

@@ -1,6 +1,8 @@
 /*
  * Draws text on a filled shape whose body starts arrowWidth from the left edge, with a triangle at
- * mid-height pointing left into that gap. onSizeChanged rebuilds both paths. The Paint is created
+ * mid-height pointing left into that gap. setArrowWidth and setCornerRadius size the shape; until
+ * they are called both sizes are 0 and the shape is a plain rectangle. onSizeChanged rebuilds both
+ * paths, and each setter rebuilds the paths that depend on its size. The Paint is created
  * lazily by setBgColor, and until that call onDraw draws only the text.
  */
 package com.belbenia.old.white.happy.common.widget;
@@ -12,11 +14,13 @@
 import android.util.AttributeSet;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.DimenRes;
 import androidx.appcompat.widget.AppCompatTextView;
 
 public class LeftArrowTextView extends AppCompatTextView {
     private Path bgPath = new Path();
     private Path arrowPath = new Path();
+    // Shape sizes in pixels. Both stay 0 until their setters are called.
     private int cornerRadius;
     private int arrowWidth;
     private Paint paint;
@@ -61,6 +65,18 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // The body and the pointer both depend on the new size, so they are rebuilt together.
+        updateBgPath();
+        updateArrowPath();
+    }
+
+    /**
+     * Limits the corner radius to half the shorter side of the body, so an oversized radius gives
+     * fully rounded ends instead of an outline that folds over itself.
+     */
+    private void updateBgPath() {
+        int shorterSide = Math.min(getWidth() - arrowWidth, getHeight());
+        int cornerRadius = Math.max(0, Math.min(this.cornerRadius, shorterSide / 2));
         bgPath.reset();
         // The body outline starts arrowWidth in from the left so the pointer fills the space
         // beside it. Each quadTo rounds one corner by cornerRadius.
@@ -72,11 +88,38 @@
         bgPath.quadTo(getWidth(), getHeight(), getWidth(), getHeight() - cornerRadius);
         bgPath.lineTo(getWidth(), cornerRadius);
         bgPath.quadTo(getWidth(), 0, getWidth() - cornerRadius, 0);
-        bgPath.lineTo(cornerRadius, 0);
+        bgPath.lineTo(cornerRadius + arrowWidth, 0);
         bgPath.close();
+    }
 
-        // The pointer depends on the new height, so it is rebuilt together with the body.
+    /**
+     * Sets how far the pointer sticks out to the left of the body, which is also the length of its
+     * base. The text moves right by the same amount.
+     */
+    public void setArrowWidth(@DimenRes int resId) {
+        arrowWidth = getContext().getResources().getDimensionPixelSize(resId);
+        // A view of fixed size gets no onSizeChanged from the new layout, so rebuild here too.
+        updateBgPath();
         updateArrowPath();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the radius of the four body corners.
+     */
+    public void setCornerRadius(@DimenRes int resId) {
+        cornerRadius = getContext().getResources().getDimensionPixelSize(resId);
+        updateBgPath();
+        invalidate();
+    }
+
+    /**
+     * Keeps the text on the body, clear of the gap that holds the pointer.
+     */
+    @Override
+    public int getCompoundPaddingLeft() {
+        return super.getCompoundPaddingLeft() + arrowWidth;
     }
 
     /**
